The question-word test says that any form of a word with endings yields all four of its forms, starting from the masculine singular. It only ever passes the feminine plural "cuántas". A formatter that handled that one ending and mishandled "cuánto", "cuánta" or "cuántos" would still pass. The no-ending words and the ending word also share one test, so a failure does not say which rule broke. Every form of "cuánto" should be checked, and the two rules should be tested apart. The file's header comment should still describe its tests correctly.

The last method in the test class, questionWordWithoutEndingsIsItsOnlyForm, does two unrelated jobs. First it loops over "qué", "dónde" and "cómo" and expects each to come back from getQuestionAnswers as a one-item list holding the word itself. Then it makes one call with "cuántas" and expects the four forms "cuánto", "cuánta", "cuántos", "cuántas" in that order. The comment above that call says that any form given yields all four forms, with the feminine plural as the example. The check itself only covers the feminine plural.

That gap is where a real fault could hide. The claim "any form" is the interesting part of the rule. A formatter that strips a trailing "as" to find the stem, or that only recognises plurals, would return the right list for "cuántas". It could still return a one-item list, or a wrongly ordered one, for "cuánto" or "cuánta". The test would stay green. Under the present lines the input "cuánto" is never tried, so whatever getQuestionAnswers("cuánto") returns goes unchecked. The same is true of "cuánta" and "cuántos". With the sharper check, each of the four calls must return exactly the list "cuánto", "cuánta", "cuántos", "cuántas". A formatter that answers ["cuánto"] for "cuánto" then fails on that input.

The method name is a second weakness. It names only the no-ending rule, yet it also asserts the four-form rule. If the cuántas assertion fails, the report points at a test about words without endings, which is misleading. I want two test methods. The existing one keeps its name and its loop over the three no-ending words, which is all its name promises. A new method covers the words with endings and tries each form in turn. Nothing is loosened. The "cuántas" case is still asserted, now alongside the other three forms.

I could repeat the four-element list literal four times, once per input. But the same list serves both as the inputs to try and as the expected answer, so one shared constant is cleaner. I can declare it next to FORM_BUTTONS as a List of the four forms in the expected order, masculine singular first, and loop over it. Its type needs java.util.List, which the file does not import yet. ArrayList and Arrays are already imported, so the new import fits beside them. Whatever concrete list type getQuestionAnswers returns, List equality compares elements in order, so comparing it against an Arrays.asList constant is safe.

Inside the loop I use the assertEquals overload that takes a message first. With four inputs going through one assertion, a failure should say which input was being tried. A message like "forms of cuánto" does that without splitting the loop into four copies. That overload is in org.junit.Assert, which the file already imports statically. No new static import is needed.

I thought about also checking that the capitalised form, such as "Cuántas", is recognised, since the screen tests show picked forms capitalised in the answer line. But nothing in this file tells me whether the formatter is meant to accept capitals. Asserting that would invent behaviour rather than pin down the behaviour the comment already promises, so I leave it out. The same goes for other question words with endings. The only question word with endings whose forms the file states is "cuánto", so that is the one I cover fully.

The header comment at the top of the file says the last test calls QuestionWordFormatter directly to get the forms of question words. After the split, that becomes false: two tests call it. I update that sentence so it says the last two tests do, one for words without endings and one for words with them. The comment in the old method about "any form given" moves with the assertion into the new method. I reword it so it says that every form is tried, not just one named example.

The screen tests, shownForms, open and FORM_BUTTONS are untouched. They do not rely on the question-word checks, and the constant I add does not clash with any name there. The new test needs no activity and no idle wait, like the existing question-word test, so it stays a plain unit call under the same runner.

What the new test pins down is this: for every form of "cuánto", getQuestionAnswers returns the same four-item list, in the same order, starting from the masculine singular. The old test keeps pinning down that "qué", "dónde" and "cómo" each return only themselves. If either rule breaks, the failing method's name and message say which rule broke, and for which input.

@@ -1,8 +1,9 @@
 /*
  * Checks how an inflected word is chosen again among its forms once its base word has been tapped.
  * Each screen test opens a sentence from a pack, taps the base word, reads the labels of the
- * conflict buttons that are shown, then taps a form and checks the answer line. The last test
- * calls QuestionWordFormatter directly to get the forms of question words.
+ * conflict buttons that are shown, then taps a form and checks the answer line. The last two tests
+ * call QuestionWordFormatter directly to get the forms of question words, one for words without
+ * endings and one for a word with them.
  */
 package com.eltelio.exercise_packs;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
 	 */
 	static final int[] FORM_BUTTONS = {R.id.artConflictButton1, R.id.artConflictButton2, R.id.artConflictButton3,
 			R.id.artConflictButton4, R.id.artConflictButton5};
+
+	/** The four forms of "cuánto", masculine singular first, in the order they are expected back. */
+	static final List<String> CUANTO_FORMS = Arrays.asList("cu\u00e1nto", "cu\u00e1nta", "cu\u00e1ntos",
+			"cu\u00e1ntas");
 
 	/** The forms the shown conflict buttons offer, in button order. */
 	static ArrayList<String> shownForms(Activity screen) {
@@ -99,8 +105,14 @@
 		// Words without endings come back as a one-item list holding the word itself.
 		for (String word : Arrays.asList("qu\u00e9", "d\u00f3nde", "c\u00f3mo"))
 			assertEquals(Arrays.asList(word), questions.getQuestionAnswers(word));
-		// Any form given, here the feminine plural, yields all four forms starting from the
-		// masculine singular.
-		assertEquals(Arrays.asList("cu\u00e1nto", "cu\u00e1nta", "cu\u00e1ntos", "cu\u00e1ntas"), questions.getQuestionAnswers("cu\u00e1ntas"));
+	}
+
+	@Test
+	public void questionWordWithEndingsYieldsAllFourFormsFromAnyForm() {
+		QuestionWordFormatter questions = new QuestionWordFormatter();
+		// Any form given yields all four forms starting from the masculine singular, so every
+		// form is tried in turn rather than only one of them.
+		for (String form : CUANTO_FORMS)
+			assertEquals("forms of " + form, CUANTO_FORMS, questions.getQuestionAnswers(form));
 	}
 }
